On the thread's contact list, a saved contact with two phone numbers, emails or device addresses in the same conversation shows only the first one of each kind. The others are dropped silently, so a user cannot tell that messages also go to a second number, or which number that is. Each chip should say how many more addresses of its kind there are, let the user see them all, and let the user pick which one the row displays. The pick should survive scrolling and list refreshes. Contacts with a single address per kind should look exactly as they do now.

When `bindContact` fills the chips of a contact row, it looks up one phone address, one email address and one device address. Each lookup is a `firstOrNull` on `addressType`, and its result drives both the visibility and the text of the chip. A row can hold several addresses because `Contact.addressModels` is a list, but any address after the first of its type never reaches the screen.

The loss is silent, and that is the worst part of it. Take a contact whose list holds the phone addresses "555-0100" and "555-0101" and the email "ann@example.com". Today the phone chip reads "555-0100" and the email chip reads "ann@example.com". Nothing hints at "555-0101", although this list exists to show who is in the thread.

The smallest remedy is to join all addresses of a type with line breaks inside the chip. I decide against it because it depends on the chip layout allowing several lines, which I would have to check, and because a contact with many numbers would make a very tall row. A count plus a popup leaves the row at its present height. The popup can be built in code, so it needs no new menu or string resource.

So the chip text becomes the shown address followed by a plus sign and the number of further addresses. For the example contact, the phone chip reads "555-0100 +1" and the email chip still reads "ann@example.com". Tapping the phone chip opens a menu with both numbers in list order, and the shown one is checked. Picking the second makes the chip read "555-0101 +1". The count stays at 1, because there is still exactly one number that the chip does not display.

The pick has to live in the adapter and not in the holder, since a holder is recycled for other contacts. I keep a map from a small key, made of the contact's uuid and the address type, to the chosen `AddressModel`. The uuid is the right identity because `areItemsTheSame` already pairs contact rows by the uuid of the first address's contact. That expression is now needed in several places, so I give `Contact` a `contactUuid` property and let the pairing use it. The pairing result is the same.

When an address is picked, the row has to be bound again, and the existing change mask suits this well. `diffMask` sets 2 when the address list differs, and `bindContact` refreshes the chips when that bit is set. Sending 2 as the payload of `notifyItemChanged` therefore refreshes the chips and leaves the name text alone. The action button is also bound again, with the same item, which is harmless. Because the value is now sent from a second place, I give the two mask bits names, with their values still 1 and 2.

I find the row for that notification by searching `currentList` for the uuid when the user picks. The popup can stay open while a new list arrives, so a position captured at the tap may point at another row by then. If the contact has left the list in the meantime, the search returns -1 and the pick is ignored without being stored.

A refresh can also take away the chosen address while the contact stays. The chip matches the stored pick against the current addresses by their `address` value, and falls back to the first address when nothing matches. I compare only `address` and not the whole model, since a renamed contact probably yields unequal `AddressModel` values for an unchanged number, and the pick should survive that.

Stored picks should not pile up either. `onCurrentListChanged` is the natural hook: it drops every pick whose contact or address is absent from the new list. If a number disappears and later returns, the chip starts again at the first address. The consequence is that submitting an empty list forgets all picks. I accept this, though it should be checked whether the screen clears the list briefly during a reload.

Duplicates need care, because the same number could occur twice in `addressModels`. Counting both would give "555-0100 +1" and a menu with two identical lines. I therefore keep only distinct addresses within a type. I do not normalise formatting, so "555-0100" and "5550100" count as two. Deciding that they are the same number is not the adapter's job.

The tap listener brings a recycling trap. A holder that last showed two numbers keeps its listener when it is bound to a contact with one, so the single-address case has to clear it. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable chip would swallow taps meant for the row. I therefore set `isClickable` to false after clearing the listener. This assumes that the chip layouts do not ask to be clickable themselves, which still has to be checked.

The listener captures the addresses of the item being bound, and that is safe. Any difference in `addressModels` sets the bit that rebinds the chips, and a full bind uses a mask of -1, which contains that bit. No chip can keep offering an outdated list once its row has been refreshed.

The choice is purely about display, so I send nothing on `actions` for it. Subscribers keep receiving the same three events, and the add button still passes the whole item to `onAddressClick`. `ThreadContactsFragment` creates the adapter without arguments, and its test reads `currentList` and `addressModels`. Both stay as they are, so neither needs to change. I also mend the comment in the holder creation code, which says that binding only toggles visibility and text.

A test should pin down that one address per type gives the bare address and a chip that is not clickable, and that two distinct phones give "555-0100 +1". It should pick the second number and expect "555-0101 +1", submit a list with a renamed contact and expect the pick to hold, then submit one without "555-0101" and expect "555-0100". Two identical numbers should give no count. Binding a two-number contact and then a one-number contact to the same holder covers the leftover listener.

@@ -5,15 +5,19 @@
  * mask of what changed. onBindViewHolder receives that mask as a payload and rebinds only the
  * changed parts of contact rows. Taps on row buttons either emit a ThreadContactsItem at once or
  * open a save popup menu whose choice is emitted, and every event reaches subscribers through the
- * actions stream.
+ * actions stream. A contact chip that stands for several addresses shows one of them with a count
+ * of the rest. Tapping it opens a menu of all of them, and the pick changes only what the chip
+ * displays, so it is kept in the adapter and not emitted.
  */
 package ui.messages.thread
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.DiffUtil
@@ -43,7 +47,16 @@
 
 class ThreadContactsAdapter : ListAdapter<ThreadContactsItemBuilder, ThreadItemViewHolder>(DiffCallback()) {
 
-    companion object
+    companion object {
+        // Bits of the change mask that Contact.diffMask builds and bindContact reads.
+        private const val CHANGED_NAME = 1
+        private const val CHANGED_ADDRESSES = 2
+
+        // Values of AddressModel.addressType, one for each chip of a contact row.
+        private const val ADDRESS_TYPE_PHONE = 0
+        private const val ADDRESS_TYPE_DEVICE = 1
+        private const val ADDRESS_TYPE_EMAIL = 2
+    }
 
     /**
      * Only this adapter calls onNext on this subject. Events sent while nobody is subscribed are
@@ -54,6 +67,13 @@
      * Hides the Subject type, so subscribers can listen but cannot push events of their own.
      */
     val actions = actionSubject.hide()
+
+    /**
+     * The address the user picked for a chip that stands for several. It is kept here and not in
+     * the holder, because holders are recycled for other contacts. A chip without an entry shows
+     * the first address of its type.
+     */
+    private val chosenAddresses = mutableMapOf<ChipKey, AddressModel>()
 
     /**
      * The view type numbers 1 to 4 must match those returned by getItemViewType, or the else
@@ -74,7 +94,8 @@
                 val binding = ThreadContactItemBinding.inflate(inflater, parent, false)
                 val holder = ThreadItemViewHolder.ContactViewHolder(binding)
                 // The chip icons are sized and tinted once when the holder is created. Binding
-                // then only toggles visibility and text, and recycled holders keep the same icons.
+                // then only sets visibility, text and the tap listener, and recycled holders keep
+                // the same icons.
                 with(holder) {
                     phoneAddress.setCompoundDrawableBounds(R.drawable.ic_contacts_detail_phone, R.dimen.contact_chip_icon_size, R.dimen.contact_chip_icon_size)
                     phoneAddress.tintCompoundDrawablesWithMode(R.color.inactive_icon_tint)
@@ -102,6 +123,22 @@
         is ThreadContactsItemBuilder.Message -> 2
         is ThreadContactsItemBuilder.Contact -> 3
         is ThreadContactsItemBuilder.Other -> 4
+    }
+
+    /**
+     * Forgets the picks whose contact or address is missing from the new list, so the map never
+     * outgrows the rows and an address that comes back later does not revive an old pick.
+     */
+    override fun onCurrentListChanged(previousList: List<ThreadContactsItemBuilder>, currentList: List<ThreadContactsItemBuilder>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val contactRows = currentList.filterIsInstance<ThreadContactsItemBuilder.Contact>()
+        chosenAddresses.entries.removeAll { (chipKey, chosen) ->
+            contactRows.none { row ->
+                row.contactUuid == chipKey.contactUuid &&
+                    row.addressesOfType(chipKey.addressType).any { it.address == chosen.address }
+            }
+        }
     }
 
     /**
@@ -162,27 +199,52 @@
                 holder.actionButton.setOnClickListener { onAddressClick(item, it) }
             }
         }
-        // Contact.diffMask sets bit 1 when the display name changed.
-        if ((itemDiffMask and 1) > 0) {
+        if ((itemDiffMask and CHANGED_NAME) > 0) {
             holder.friendlyName.text = contactModel.contactDisplayName()
         }
-        // Bit 2 means the address list changed. Each chip shows the first address of its type and
-        // is hidden when there is none.
-        if ((itemDiffMask and 2) > 0) {
-            // Address types: 0 = phone, 2 = email, 1 = inReach
-            val phoneAddress = item.addressModels.firstOrNull { it.addressType == 0 }
-            val emailAddress = item.addressModels.firstOrNull { it.addressType == 2 }
-            val inReachAddress = item.addressModels.firstOrNull { it.addressType == 1 }
-
-            with(holder) {
-                this.phoneAddress.setVisibleOrElse(phoneAddress != null)
-                this.emailAddress.setVisibleOrElse(emailAddress != null)
-                this.inReachAddress.setVisibleOrElse(inReachAddress != null)
-                this.phoneAddress.text = phoneAddress?.address
-                this.emailAddress.text = emailAddress?.address
-                this.inReachAddress.text = inReachAddress?.address
-            }
-        }
+        // Set when the address list changed, and also when the user picked another address for one
+        // of the chips.
+        if ((itemDiffMask and CHANGED_ADDRESSES) > 0) {
+            bindAddressChip(holder.phoneAddress, item, ADDRESS_TYPE_PHONE)
+            bindAddressChip(holder.emailAddress, item, ADDRESS_TYPE_EMAIL)
+            bindAddressChip(holder.inReachAddress, item, ADDRESS_TYPE_DEVICE)
+        }
+    }
+
+    /**
+     * A chip stands for all addresses of one type and is hidden when there are none. With a single
+     * address it shows just that address. With more it shows one of them and the number of others,
+     * e.g. "555-0100 +1", and a tap opens the menu that lists them all.
+     */
+    private fun bindAddressChip(chip: TextView, item: ThreadContactsItemBuilder.Contact, addressType: Int) {
+        val chipKey = ChipKey(item.contactUuid, addressType)
+        val addresses = item.addressesOfType(addressType)
+        val shown = shownAddress(chipKey, addresses)
+        val otherCount = addresses.size - 1
+
+        chip.setVisibleOrElse(shown != null)
+        if (shown != null && otherCount > 0) {
+            val label = "${shown.address} +$otherCount"
+            chip.text = label
+            chip.setOnClickListener { showAddressMenu(it, chipKey, addresses, shown) }
+        } else {
+            chip.text = shown?.address
+            // A recycled holder may still carry the listener of another contact. Setting a null
+            // listener makes the view clickable all the same, so that is switched off afterwards
+            // to keep the chip from swallowing taps.
+            chip.setOnClickListener(null)
+            chip.isClickable = false
+        }
+    }
+
+    /**
+     * The picked address if the contact still has it, otherwise the first one, or null when there
+     * are no addresses. Only the address itself is compared, so a pick survives changes to the
+     * other fields of the model, such as a renamed contact.
+     */
+    private fun shownAddress(chipKey: ChipKey, addresses: List<AddressModel>): AddressModel? {
+        val chosen = chosenAddresses[chipKey] ?: return addresses.firstOrNull()
+        return addresses.firstOrNull { it.address == chosen.address } ?: addresses.firstOrNull()
     }
 
     private fun bindOther(holder: ThreadItemViewHolder.OtherContactViewHolder, item: ThreadContactsItemBuilder.Other, itemDiffMask: Int) {
@@ -279,6 +341,43 @@
         return true
     }
 
+    /**
+     * Lists every address behind a chip in list order, with the shown one checked. The index of an
+     * address doubles as its menu item id.
+     */
+    private fun showAddressMenu(anchor: View, chipKey: ChipKey, addresses: List<AddressModel>, shown: AddressModel) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        addresses.forEachIndexed { index, addressModel ->
+            popupMenu.menu.add(Menu.NONE, index, index, addressModel.address)
+        }
+        // The group has to be exclusive before an item is checked, so that the menu draws radio
+        // buttons and allows one checked item only.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.getItem(addresses.indexOf(shown)).isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            onAddressChosen(chipKey, addresses[menuItem.itemId])
+            true
+        }
+
+        popupMenu.show()
+    }
+
+    /**
+     * Remembers the pick and rebinds the chips of that contact. The row is looked up now and not
+     * when the menu opens, because a new list may arrive while the menu is showing. If the contact
+     * is gone by then, the pick is ignored.
+     */
+    private fun onAddressChosen(chipKey: ChipKey, addressModel: AddressModel) {
+        val position = currentList.indexOfFirst {
+            it is ThreadContactsItemBuilder.Contact && it.contactUuid == chipKey.contactUuid
+        }
+        if (position == -1) return
+
+        chosenAddresses[chipKey] = addressModel
+        notifyItemChanged(position, CHANGED_ADDRESSES)
+    }
+
 
     /**
      * DiffUtil pairs rows with areItemsTheSame and then checks areContentsTheSame. It calls
@@ -296,7 +395,7 @@
             // Contact rows are paired by the uuid of the first address's contact, so a renamed
             // contact or a changed address list updates the same row in place.
             oldItem is ThreadContactsItemBuilder.Contact && newItem is ThreadContactsItemBuilder.Contact -> {
-                oldItem.addressModels.firstOrNull()?.contact?.uuid == newItem.addressModels.firstOrNull()?.contact?.uuid
+                oldItem.contactUuid == newItem.contactUuid
             }
             // Other rows are paired by their address string alone.
             oldItem is ThreadContactsItemBuilder.Other && newItem is ThreadContactsItemBuilder.Other ->
@@ -339,14 +438,28 @@
              * throws here.
              */
             val displayName = addressModels.first().displayName()
+
+            /**
+             * Identifies the row across list updates: the uuid of the first address's contact, or
+             * null when that address has no contact.
+             */
+            val contactUuid get() = addressModels.firstOrNull()?.contact?.uuid
+
+            /**
+             * All addresses of one type in list order. An address that occurs twice is returned
+             * once, so that it is neither counted nor listed as a further address.
+             */
+            fun addressesOfType(addressType: Int): List<AddressModel> =
+                addressModels.filter { it.addressType == addressType }.distinctBy { it.address }
+
             /**
              * Bit 1 flags a display name change. Bit 2 flags any difference in the address list,
              * which is compared element by element in order.
              */
             fun diffMask(other: Contact): Int {
                 var diffMask = 0
-                if (displayName != other.displayName) diffMask = diffMask or 1
-                if (addressModels != other.addressModels) diffMask = diffMask or 2
+                if (displayName != other.displayName) diffMask = diffMask or CHANGED_NAME
+                if (addressModels != other.addressModels) diffMask = diffMask or CHANGED_ADDRESSES
                 return diffMask
             }
         }
@@ -364,8 +477,14 @@
 
 
     /**
+     * Names one chip of one contact row, independent of the row's position and of the holder that
+     * currently displays it.
+     */
+    private data class ChipKey(val contactUuid: Any?, val addressType: Int)
+
+    /**
      * Events sent on actions: ContactDetails when the info button is tapped, and the other two for
-     * the matching save menu choices.
+     * the matching save menu choices. Picking an address for a chip sends no event.
      */
     sealed class ThreadContactsItem {
 
